A screen that asks to navigate while the app is in the background never gets there. The request is accepted, the navigation library ignores it because state is already saved, and the user returns to a screen that is stuck, such as a splash step whose work finished meanwhile. Such a request should take effect when the screen comes back, provided that screen is still the current destination, and it should survive a rotation that happens in between. If several arrive, the first one counts, and leaving the screen discards it. Navigation in the foreground must behave as it does today.

navigateTo launches through lifecycleScope.launchWhenCreated, then checks isAdded and that the current destination still equals destinationId, and finally calls navigate. The CREATED gate looks like protection against bad timing, but it only protects the early end of the lifecycle. A fragment whose activity has been stopped falls back to CREATED, not below it, so the block runs straight away in the background as well.

That is where the request gets lost. Once the host has been stopped, its fragment manager counts its state as saved, and the fragment navigator of the navigation library then logs a message and returns without starting a transaction. Nothing is thrown, and navigateTo has nothing left to try again with. The user comes back to the same screen, and whatever triggered the move has already happened. Splash screens are the likeliest victims, because they probably navigate when an ad or a loading step ends and not when somebody taps.

Take the start screen, which calls navigateTo with R.id.fragmentSplashStart and directions to R.id.fragmentSplashLanguage. Suppose the user presses Home just before that call. Under the present lines isAdded is true, the current destination is fragmentSplashStart, navigate is called and ignored, and on return the start screen is still there. Under the new lines the same two checks pass, isStateSaved is true, and the request is held. When the user returns, onStart takes it, finds fragmentSplashStart still current, and moves on to the language screen.

The obvious small change is to swap launchWhenCreated for launchWhenStarted. I decide against it for two reasons. It would delay calls made while the view is being created, which today navigate at once, and it would tie the waiting request to a coroutine that dies with this fragment instance, so a rotation in the background would lose it again. Checking isStateSaved leaves the foreground path alone and asks the same question the navigator asks, since this fragment normally sits in the manager that the navigator works with.

Saving the request in the instance state looks natural too, but the timing defeats it. A request is only held once state counts as saved, so it usually arrives after the bundle has been written. A small ViewModel scoped to the fragment fits better, because it is carried over a configuration change regardless of when the bundle was filled. It holds only an id and a NavDirections, which normally carries just an action id and its arguments, so it should not keep an old view or activity alive. What it does not cover is the system killing the process, and I accept that: the request is forgotten, as it is today.

The destination check has to happen twice. At the moment of the call it filters out a fragment lower in the back stack whose late callback fires while something else is shown; holding that would bring a surprise later. At the moment of running it catches the case where the destination has changed in the meantime, for instance because a recreated screen has already navigated from its own setup. I move the comparison into one small helper so both moments apply the same rule, and the comment about quick taps goes with it.

Several requests can arrive while the screen is stopped. In the foreground the first of two quick calls normally wins, because after it the current destination no longer matches. For held requests I keep the same rule: a second one is ignored while one is waiting. Letting the last one win would make the result depend on whether the app happened to be visible.

A held request must also not outlive the visit it belongs to. If something else, say a deep link, moves the app to another screen before this one starts again, the fragment may sit on the back stack with the request still waiting and fire it when the user navigates back much later. So onDestroyView drops the request, except when the activity is changing configurations, since that is exactly the case it should survive. The binding is still cleared there as before.

Running it from onStart is safe in ordering terms. The fragment manager clears its saved and stopped flags before it starts its fragments, so the navigator accepts the call at that point. The request is taken out before the destination is compared, so it can run at most once, whether or not the comparison succeeds. I leave launchWhenCreated in place, because it also brings the call onto the main thread when a callback comes from elsewhere, and the held request is then only ever touched there.

Callers need no change. The signature of navigateTo is the same, and the player screen, which passes R.id.playerFragment with its settings directions, gets an immediate move in the foreground as now. The one thing subclasses have to respect is calling super from onStart, which the platform fragment already demands.

A test should move a fragment to CREATED after it has been resumed, call navigateTo, and check that the current destination is unchanged, then resume and check that it has changed exactly once. Further cases are a rotation between the call and the return, two calls with different directions where the first must win, a call with an id that is not current, which must never run, and a plain foreground call that navigates without waiting for another start.

@@ -3,6 +3,7 @@
  * the fragment's view is created again. onFirstViewCreated runs once until the fragment is
  * destroyed, while onViewReady runs on every view creation. binding is cleared in onDestroyView,
  * but the cached root and the first-run flag are reset only in onDestroy.
+ * A navigation requested after the state was saved is held and runs when the fragment starts again.
  */
 package com.melvalia.ringtones.wingtech.ui.fragments
 
@@ -15,6 +16,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -33,6 +36,10 @@
 
     private var cachedRootView: View? = null
 
+    // Looked up on each use, so a cleared instance is never kept
+    private val heldNavigation: HeldNavigation
+        get() = ViewModelProvider(this).get(HeldNavigation::class.java)
+
     abstract fun onFirstViewCreated()
     abstract fun onViewReady()
 
@@ -41,16 +48,31 @@
      */
     protected fun resolveString(@StringRes id: Int) = context?.resources?.getString(id)?:""
 
-    // Navigates only while the given destination is still the current one
+    /**
+     * Navigates only while the given destination is still the current one. Once the state is saved
+     * the navigation library ignores such calls, so the request is held until onStart instead.
+     */
     fun navigateTo(destinationId:Int,directions: NavDirections) {
         lifecycleScope.launchWhenCreated {
-            if(isAdded) {
-                // If the current destination has already changed, for example after a second quick
-                // tap, the call is skipped so the navigation does not start from the wrong place.
-                if( findNavController().currentDestination?.id == destinationId) {
+            if(isAdded && isCurrentDestination(destinationId)) {
+                if(isStateSaved) {
+                    heldNavigation.hold(destinationId, directions)
+                } else {
                     findNavController().navigate(directions)
                 }
             }
+        }
+    }
+
+    // If the current destination has already changed, for example after a second quick
+    // tap, the call is skipped so the navigation does not start from the wrong place.
+    private fun isCurrentDestination(destinationId: Int) =
+        findNavController().currentDestination?.id == destinationId
+
+    private fun runHeldNavigation() {
+        val (destinationId, directions) = heldNavigation.take() ?: return
+        if(isCurrentDestination(destinationId)) {
+            findNavController().navigate(directions)
         }
     }
 
@@ -77,6 +99,11 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        runHeldNavigation()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         initialized = false
@@ -86,6 +113,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Leaving the screen drops a held request, while a configuration change keeps it
+        if(activity?.isChangingConfigurations != true) {
+            heldNavigation.drop()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,5 +130,25 @@
         onViewReady()
     }
 
+    /**
+     * Keeps one navigation request across a configuration change.
+     */
+    internal class HeldNavigation : ViewModel() {
+        private var request: Pair<Int, NavDirections>? = null
+
+        // The first request wins, as it does for quick taps
+        fun hold(destinationId: Int, directions: NavDirections) {
+            if(request == null) {
+                request = destinationId to directions
+            }
+        }
+
+        fun take(): Pair<Int, NavDirections>? = request.also { drop() }
+
+        fun drop() {
+            request = null
+        }
+    }
+
 
 }
